Six of the swap error codes repeat the same "can't exchange points" dialog title, so the shared title has to be kept in step by hand and the codes with a special title are hard to spot. State it once, keeping every code's title and message as they are.

Each constant passes a code, a title resource and a message resource to the only constructor. For PARTNER_SYSTEM_ERROR, PARTNER_SYSTEM_MAINTENANCE_TIME, POINT_LIMIT_EXCEEDED, COUNT_LIMIT_EXCEEDED, PARTNER_ACCOUNT_LOCKED and GENERAL_SWAP_ERROR the title is always R.string.srs_swap_error_cant_exchange_points. Only the code and the message tell these entries apart, yet the long title pushes most of them onto a second line. Changing the common title means touching six places, and missing one gives an inconsistent dialog without any compile error.

I add a second constructor that takes just the code and the message and delegates to the existing one with the common title. The six constants use it, while PARTNER_DETAIL_NO_SIGN_UP and PARTNER_ACCOUNT_ALREADY_LINKED keep the three-argument form, so an explicit title now signals a real exception. A static field for the title would be clumsier: enum constants come first in the body, so they cannot refer by simple name to a static field declared after them, and every entry would still carry the argument. Making the title nullable and resolving it in a getter would move a fixed choice to read time for no gain.

The two constructors differ in parameter count, so overload resolution is unambiguous. Both resources are plain ints, though, so the two-argument form must be given the message and not a title; a short comment on the constructor says where the title comes from. Constant names, codes and order stay put, which matters because callers look constants up by code and one compares against PARTNER_ACCOUNT_LOCKED directly.

As an example, PARTNER_ACCOUNT_LOCKED with "RWD4N4109" holds srs_swap_error_cant_exchange_points and srs_swap_error_your_account_blocked today, and holds the same pair afterwards through the delegation. PARTNER_ACCOUNT_ALREADY_LINKED keeps srs_swap_error_sign_in_with_new_account as its title. A test should pin the title and message of all eight constants, since a swapped or misplaced resource id would still compile.

@@ -9,14 +9,10 @@
 import com.samsung.android.rewards.R;
 
 public enum GlobalRewardsSwapErrorCode {
-    PARTNER_SYSTEM_ERROR("RWD4N4101",R.string.srs_swap_error_cant_exchange_points,
-            R.string.srs_swap_error_partner_error),
-    PARTNER_SYSTEM_MAINTENANCE_TIME("RWD4N4102",R.string.srs_swap_error_cant_exchange_points,
-            R.string.srs_swap_error_server_is_under_maintenance),
-    POINT_LIMIT_EXCEEDED("RWD4N4103",R.string.srs_swap_error_cant_exchange_points,
-            R.string.srs_swap_error_maximum_point_reached),
-    COUNT_LIMIT_EXCEEDED("RWD4N4104",R.string.srs_swap_error_cant_exchange_points,
-            R.string.srs_swap_error_maximum_times_reached),
+    PARTNER_SYSTEM_ERROR("RWD4N4101", R.string.srs_swap_error_partner_error),
+    PARTNER_SYSTEM_MAINTENANCE_TIME("RWD4N4102", R.string.srs_swap_error_server_is_under_maintenance),
+    POINT_LIMIT_EXCEEDED("RWD4N4103", R.string.srs_swap_error_maximum_point_reached),
+    COUNT_LIMIT_EXCEEDED("RWD4N4104", R.string.srs_swap_error_maximum_times_reached),
     /**
      * This code shares the default error text as its message with GENERAL_SWAP_ERROR rather than
      * having a swap-specific one.
@@ -24,13 +20,17 @@
     PARTNER_DETAIL_NO_SIGN_UP("RWD4N4105",R.string.srs_swap_error_need_sign_up, R.string.srs_error_default),
     PARTNER_ACCOUNT_ALREADY_LINKED("RWD4N4106",R.string.srs_swap_error_sign_in_with_new_account,
             R.string.srs_swap_error_your_account_already_linked),
-    PARTNER_ACCOUNT_LOCKED("RWD4N4109", R.string.srs_swap_error_cant_exchange_points,
-            R.string.srs_swap_error_your_account_blocked),
-    GENERAL_SWAP_ERROR("",R.string.srs_swap_error_cant_exchange_points, R.string.srs_error_default);
+    PARTNER_ACCOUNT_LOCKED("RWD4N4109", R.string.srs_swap_error_your_account_blocked),
+    GENERAL_SWAP_ERROR("", R.string.srs_error_default);
 
     private String mErrorCode;
     private int mErrorTitle;
     private int mErrorMessage;
+
+    /** Uses the common "can't exchange points" title. */
+    GlobalRewardsSwapErrorCode(String errorCode, int errorMessage) {
+        this(errorCode, R.string.srs_swap_error_cant_exchange_points, errorMessage);
+    }
 
     GlobalRewardsSwapErrorCode(String errorCode, int errorTitle, int errorMessage) {
         mErrorCode = errorCode;
